The home-page product recommendation block only shows when all five positions have an advertisement, yet it loads images, stores jump links and reports analytics for each position as soon as it is matched. When the set turns out incomplete, the block collapses to zero height after exposures have already been reported for pictures nobody could see.

Please make an incomplete set load nothing, report nothing and leave the positions as they were. A complete set must look, navigate and report exactly as today, in the same order. The five near-identical per-position branches should also become one shared path.

The trouble lies in when things happen inside setData. The loop over advertisements works out a position from each keyword, and if that position is still in the types list it removes it and goes straight into a switch that loads the picture, stores the jump URL as the view's tag, calls analyAppClick and calls analySensorExposureWithSource. Only after the loop does the method ask whether types is empty, and that answer decides between recommendHeight and 0. So the side effects come first and the decision that should govern them comes last.

For a complete set this order is harmless. For an incomplete one it is wrong in a way that is easy to miss, because the screen looks right: the block has no height. The exposure data does not look right, though, since it says that a recommendation was put in front of somebody when the view ended the same call collapsed.

Take five advertisements whose keywords carry positions 1, 2, 3, 4 and 4. Under the present lines the first four each take a slot, so four images are loaded, four tags are set and four exposures go out, labelled 左一, 右一, 右二 and 左二. The fifth finds 4 already gone from types and is skipped. Position 5 is left over, types is not empty, and the height becomes 0. With the new lines the same list leaves four entries in matched against five in slots, so the height is set to 0 and the method returns with no load, no tag and no report.

The fix is therefore to split matching from applying. The loop should only decide which advertisement belongs to which slot and remember it. Once the loop is over, the comparison of matched.size() with slots.size() decides the height, and only a complete set goes on to bindSlot.

A smaller remedy would be to keep the switch and run the loop twice, once to count and once to apply. I don't like that, because the skip rules for missing resources, empty keywords and repeated positions would then have to agree between two passes. Remembering the match itself avoids the question, as what gets applied is exactly what was counted.

Once applying is a separate step, the switch is hard to justify. Its five cases differ in just two things: which FrescoImageView they touch and which label they hand to analytics. The placeholder drawable, the argument order and the fixed texts 首页 and 首页商品推荐位 are the same in all of them. A small Slot class holding position, label and image captures the real difference, and one bindSlot method carries the shared behaviour. A change to the reporting then happens once and not five times.

The slots are registered in initImageViews, right after the click listeners are set, because by then all five image fields have been looked up. The list is a field with an initialiser, and it is filled from there. I keep the individual image fields, since the sizing that follows works on them by name and has nothing to do with this problem.

Order deserves care. Today the reports go out in the order of the incoming list, not in position order, because each one fires as its advertisement is reached. Walking the slots from 1 to 5 after matching would quietly reorder the events. I use a LinkedHashMap from Slot to Advertisement, which iterates in insertion order. For keywords with positions 3, 1, 2, 5, 4 the present code reports 右二 first, then 左一, 右一, 右三, 左二, and the new code gives the same sequence.

Repeated positions must also keep their rule. At present the first advertisement for a position wins, because its number is removed from types and a later one no longer finds it. The containsKey check does the same job: with six entries at positions 1, 2, 3, 4, 5 and 2, the last is ignored and the first one for position 2 stays. Without that check, put would replace the value and the later advertisement would win, which would be a change nobody asked for. Slot doesn't define equality, so the map compares by identity, which is right here as each Slot is created once and shared.

A position of 0, which is what a missing or non-numeric value yields according to the comment by that call, finds no slot, and neither does 6 or a negative number. findSlot returns null for all of them and the loop moves on, as it does now when types doesn't contain the number. The product number can be read later, in bindSlot, since only matched advertisements need it. The resource and attachment checks in the loop still run before an advertisement can be matched, so bindSlot can read the first attachment's image URL and the first resource's link without repeating them.

There is one consequence for the view's state. If a complete set has been shown and an incomplete one follows, today some slots are overwritten with the new pictures and links while others keep the old ones. Under the new lines all five stay as the last complete set left them. The block has no height either way, and the next complete set overwrites every slot, so the user sees no difference, but the state is no longer a mixture. It also means a tag remains null until a first complete set arrives, so the comment in onClick needs to say that, and the class description needs the same correction.

analyAppClick gives me some pause, because its name suggests a click and yet it is called while data is being set. It probably attaches properties to the view through its annotations so that a later click carries them, though that still has to be checked. I leave it beside setTag, with the same arguments, and don't move it into onClick. The only difference is that it no longer runs for a set that ends up hidden, where there is nothing to click.

Nothing changes for callers in how the view is used. The home fragment constructs it with its activity, hands it a list through setData and passes the skin through setThemeData, and the public signature of setData stays as it is. What the fragment may notice is fewer exposure events from incomplete lists. Anybody watching those numbers should expect a drop that reflects blocks which were never shown.

A test should pin down both sides. With positions 1, 2, 3, 4 and 4 it should find height 0, no exposure reports, no image loads and all tags still null on a fresh view. With 3, 1, 2, 5 and 4 it should find five reports in that order with the right labels, and each tag equal to its own link. Two more cases are worth having: a sixth advertisement repeating position 2 must not displace the first, and an incomplete list after a complete one must leave the earlier five tags untouched. Static analytics calls probably make the reporting part awkward to observe in a plain unit test, but tags and height can be checked directly on the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page product recommendation block of five clickable images over a themed
  * background, all sized from the window width. Construction inflates the layout, sizes the images
- * and background, and precomputes the block height. setData then maps advertisements to slots by a
- * "position:" value in each keyword, storing each slot's jump URL as its view tag and reporting
- * analytics, and onClick reads that tag to navigate. The block keeps a height of 0 unless slots 1
- * to 5 are all filled.
+ * and background, and precomputes the block height. setData then matches advertisements to slots by
+ * a "position:" value in each keyword. Only when slots 1 to 5 are all matched does it show the
+ * block, load the images, store each slot's jump URL as its view tag and report analytics;
+ * otherwise the block has a height of 0 and its slots are left as they were. onClick reads the tag
+ * to navigate.
  */
 package com.alveza.sixapp.ui.widget.Biz;
 
@@ -32,7 +33,9 @@
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 产品推荐
@@ -47,6 +50,11 @@
 
 	private FrescoImageView imageFive;
 
+	/**
+	 * The five slots in position order, filled once by initImageViews.
+	 */
+	private final List<Slot> slots = new ArrayList<Slot>();
+
 	private final float ratioOne = (float) 1.025974;
 	private final float ratioTwo = (float) 2.5270271;//187:74
 	private final float ratioFour = (float) 2.1351352;//158:74
@@ -61,6 +69,24 @@
 	private int recommendHeight;
 
 	private final float heightRatio = (float) 1.5243902;//375/246
+
+	/**
+	 * One place in the block: the "position:" value that selects it, the label analytics report
+	 * for it, and the image that shows it.
+	 */
+	private static class Slot
+	{
+		private final int position;
+		private final String label;
+		private final FrescoImageView image;
+
+		private Slot(int position, String label, FrescoImageView image)
+		{
+			this.position = position;
+			this.label = label;
+			this.image = image;
+		}
+	}
 
 	public ProductRecommendView(Context context)
 	{
@@ -106,6 +132,12 @@
 		imageThree.setOnClickListener(this);
 		imageFour.setOnClickListener(this);
 		imageFive.setOnClickListener(this);
+
+		slots.add(new Slot(1, "左一", imageOne));
+		slots.add(new Slot(2, "右一", imageTwo));
+		slots.add(new Slot(3, "右二", imageThree));
+		slots.add(new Slot(4, "左二", imageFour));
+		slots.add(new Slot(5, "右三", imageFive));
 
 		// Slots one and four are narrow (158/375 of the width) and slots two, three and five are
 		// wide (187/375); on a 1080 px window the wide ones come out 538 x 212 and slot four 455 x
@@ -142,8 +174,8 @@
 	@SensorsDataInstrumented
 	public void onClick(View view)
 	{
-		// The tag is the jump URL stored by setData; a slot never filled keeps a null tag, and
-		// with an empty URL the click is only tracked.
+		// The tag is the jump URL stored by bindSlot; it stays null until a first complete set of
+		// five has been bound, and with an empty URL the click is only tracked.
 		String jumpUrl = (String) view.getTag();
 		if (StringUtils.isEmpty(jumpUrl))
 		{
@@ -172,21 +204,9 @@
 			return;
 		}
 
-		// Slots not yet filled. Removing each slot as it is taken means a later advertisement with
-		// the same position is skipped, and the list is empty only when all five are filled.
-		List<Integer> types = new ArrayList<Integer>();
-		types.add(1);
-		types.add(2);
-		types.add(3);
-		types.add(4);
-		types.add(5);
-
-		String imgUrl = null;
-		String jumpUrl = null;
-		long advId = 0;
-		String conditionValue = "";
-		int position = 0;
-		String proNum = "";
+		// The advertisement matched to each slot, in list order. The loop only matches; images,
+		// tags and analytics wait until all five slots are known to be filled.
+		Map<Slot, Advertisement> matched = new LinkedHashMap<Slot, Advertisement>();
 		for (Advertisement advertisement : advertisements)
 {
     // Skips any advertisement without a first resource holding a first attachment, since the image
@@ -196,74 +216,70 @@
 	{
 		continue;
 	}
-	imgUrl = advertisement.resources.get(0).attchments.get(0).imgUrl;
-	jumpUrl = advertisement.resources.get(0).linkUrl;
-	advId = advertisement.id;
-	conditionValue = advertisement.conditionValueName;
 	// Without a keyword there is no position, so the advertisement fills no slot.
 	if (StringUtils.isEmpty(advertisement.keyword))
 	{
 		continue;
 	}
-	// A keyword such as "position:2,proNum:A1" gives position 2 and proNum "A1"; a missing or
-	// non-numeric position gives 0, which matches no slot.
-	position = extractIntParam(advertisement.keyword,"position:");
-	proNum = extractParam(advertisement.keyword,"proNum:");
-	if (types.contains(position))
-	{
-		// Boxing is needed here, since remove(int) would remove by index rather than by value.
-		types.remove(Integer.valueOf(position));
-		// Each case loads the image with a placeholder, stores the jump URL for onClick, and
-		// reports click and exposure data with that slot's label.
-		switch (position)
-		{
-			case 1:
-				imageOne.loadUrl(imgUrl,R.drawable.pic_main_32_21);
-				imageOne.setTag(jumpUrl);
-
-				analyAppClick(getContext(), imageOne, "左一", conditionValue, proNum, advId, jumpUrl);
-				SensorAnalyUtils.analySensorExposureWithSource(false,proNum,null,null,jumpUrl,null,"左一",
-						"首页","首页商品推荐位",String.valueOf(advId));
-				break;
-			case 2:
-				imageTwo.loadUrl(imgUrl,R.drawable.pic_main_32_21);
-				imageTwo.setTag(jumpUrl);
-
-				analyAppClick(getContext(),imageTwo,"右一",conditionValue,proNum,advId,jumpUrl);
-				SensorAnalyUtils.analySensorExposureWithSource(false,proNum,null,null,jumpUrl,null,"右一",
-						"首页","首页商品推荐位",String.valueOf(advId));
-				break;
-			case 3:
-				imageThree.loadUrl(imgUrl,R.drawable.pic_main_32_21);
-				imageThree.setTag(jumpUrl);
-
-				analyAppClick(getContext(),imageThree,"右二",conditionValue,proNum,advId,jumpUrl);
-				SensorAnalyUtils.analySensorExposureWithSource(false,proNum,null,null,jumpUrl,null,"右二",
-						"首页","首页商品推荐位",String.valueOf(advId));
-				break;
-			case 4:
-				imageFour.loadUrl(imgUrl,R.drawable.pic_main_32_21);
-				imageFour.setTag(jumpUrl);
-
-				analyAppClick(getContext(),imageFour,"左二",conditionValue,proNum,advId,jumpUrl);
-				SensorAnalyUtils.analySensorExposureWithSource(false,proNum,null,null,jumpUrl,null,"左二",
-						"首页","首页商品推荐位",String.valueOf(advId));
-				break;
-			case 5:
-				imageFive.loadUrl(imgUrl,R.drawable.pic_main_32_21);
-				imageFive.setTag(jumpUrl);
-
-				analyAppClick(getContext(),imageFive,"右三",conditionValue,proNum,advId,jumpUrl);
-				SensorAnalyUtils.analySensorExposureWithSource(false,proNum,null,null,jumpUrl,null,"右三",
-						"首页","首页商品推荐位",String.valueOf(advId));
-				break;
-		}
+	// A keyword such as "position:2,proNum:A1" gives position 2; a missing or non-numeric position
+	// gives 0, which matches no slot.
+	Slot slot = findSlot(extractIntParam(advertisement.keyword,"position:"));
+	// The first advertisement for a slot keeps it; a later one with the same position is skipped.
+	if (slot != null && !matched.containsKey(slot))
+	{
+		matched.put(slot, advertisement);
 	}
 }
 		/**
 		 * 只有当五个位置都有数据时显示推荐位；
 		 */
-		ViewUtils.setHeight(this, types.isEmpty() ? recommendHeight : 0);
+		boolean isComplete = matched.size() == slots.size();
+		ViewUtils.setHeight(this, isComplete ? recommendHeight : 0);
+		if (!isComplete)
+		{
+			return;
+		}
+
+		for (Map.Entry<Slot, Advertisement> entry : matched.entrySet())
+		{
+			bindSlot(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the slot with the given position, or null when there is none.
+	 */
+	private Slot findSlot(int position)
+	{
+		for (Slot slot : slots)
+		{
+			if (slot.position == position)
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the slot's image with a placeholder, stores the jump URL for onClick, and reports click
+	 * and exposure data with the slot's label. The advertisement must have passed the checks in
+	 * setData, since its first resource and first attachment are read here.
+	 */
+	private void bindSlot(Slot slot, Advertisement advertisement)
+	{
+		String imgUrl = advertisement.resources.get(0).attchments.get(0).imgUrl;
+		String jumpUrl = advertisement.resources.get(0).linkUrl;
+		long advId = advertisement.id;
+		String conditionValue = advertisement.conditionValueName;
+		String proNum = extractParam(advertisement.keyword, "proNum:");
+
+		slot.image.loadUrl(imgUrl, R.drawable.pic_main_32_21);
+		slot.image.setTag(jumpUrl);
+
+		analyAppClick(getContext(), slot.image, slot.label, conditionValue, proNum, advId, jumpUrl);
+		SensorAnalyUtils.analySensorExposureWithSource(false, proNum, null, null, jumpUrl, null, slot.label,
+				"首页", "首页商品推荐位", String.valueOf(advId));
 	}
 
 	/**
